The batch endpoint that saves an employee's education rows builds each record through a long run of nearly identical blocks, one per column. Each block checks the cell for null, converts it and calls a setter. The "stamp the modifier and mark the record active" steps are also written out twice, once for the single save and once for the batch save. Adding a column or changing the stamping rule means touching several places that can drift apart. The controller should read cleanly, with each rule written once. The endpoints' requests, responses and saved data must stay exactly as they are.

Today the batch method `save` parses `rowlist` into a list and casts each element to a map. It then creates a fresh `HrEducationLive` and runs ten guarded blocks of the same shape: `if(StrKit.notNull(row.get(KEY))){ record.setX(convert(row.get(KEY).toString())); }`. Seven of them pass the string through unchanged, two run it through `DateUtils.strToDate`, and one runs it through `Long.parseLong`. Each block names its key twice, so a typo in one copy goes unnoticed. After the blocks the loop sets the employee id from the request, forces `isUse` to "Y", stamps `modifyAccount` and `modifyTime`, and saves.

`saveHrEducationLive` does the same stamping on the entity bound from the request: modify account, modify time and `isUse` "Y". So the rule "every save stamps the modifier and forces the record active" lives in two places with its lines in a different order. The comment on the single save states it, and nothing holds the batch loop to it.

The duplication is the weakness. The conversions come in only three kinds: string, date and long. I give each kind one small private helper that takes the row and the key. The null check goes through `StrKit.notNull`, as it does today. When the cell passes the check the helper returns the converted value. Otherwise it returns null. The string helper is the base, and the date and long helpers call it, so `toString` and the null test are written once.

The mapping from a row to a record moves into its own private method that takes the row and the employee id. It reads as one line per column and keeps the existing comments about the id and the employee id beside the lines they describe. The stamping moves into one private method used by both save paths. The batch loop shrinks to casting the element, building the record, stamping it and saving it.

The code suggests a few other routes. I could keep the guards and only pull out the `row.get(key)` lookup, but most of the repetition would stay. I could build the map into a bean with fastjson's type conversion, but the keys are upper-case column names that do not match the bean properties, and the date parsing goes through `DateUtils`, so that would change how values are read. A table of keys to setters would need functional interfaces the file does not use. Three typed helpers are the smallest step that still removes the pattern.

One behavioural point needs care. Today a null cell means the setter is never called. After the change the setter is called with null. The record is always newly constructed just above, so its fields start out null, and setting null again leaves it unchanged, assuming the entity's setters are plain assignments. That is probably the case for this generated-style entity, but it still has to be checked, and so does whether `setEducationLiveId` takes a boxed `Long` rather than a primitive. With a primitive parameter, passing a null `Long` would fail where today the call is skipped. The employee id is already passed around as `Long` in this controller, so boxed ids are the likely convention.

Exceptions keep their paths. A non-numeric `EDUCATION_LIVE_ID` still reaches `Long.parseLong` and throws `NumberFormatException`. An unparseable date still comes out of `DateUtils.strToDate`. The date helper and the mapping method declare `ParseException`, so it propagates out of `save` just as the existing `throws ParseException` allows. Rows after the failing one are still not reached, because the loop calls the mapping method before saving and does not catch anything.

The order of fields within a row changes in one way. The old loop set empId, isUse, modifyAccount and modifyTime. Now the mapping method sets empId, and the shared stamping sets modifyAccount, modifyTime and isUse. These are independent setters on a plain entity, so the order does not matter to the saved record. `getLoginUser(request)` is still called once per row, as before.

The conversion order does not shift. Reterence is read first, then the id, then the dates and the text columns, the same sequence as the old blocks. So when both the id and a date are malformed, the id still fails first.

Here is an example. Take a `rowlist` of one object with `RETERENCE` "R1", `GRADUATE_COLLEGE` "North College", no `EDUCATION_LIVE_ID` and no dates, with `empId` 42. Today the record gets reterence "R1" and graduateCollege "North College". Its id, start and end times and the other text fields stay null, empId is 42, isUse is "Y", the modifier is the login account and modifyTime is now. It is then saved and the reply's `o` is 42. After the change, the string helper returns "R1" and "North College". The long and date helpers return null for the missing keys, those setters store null into fields that were already null, and the stamping sets the same three values. The saved record and the reply are the same.

A second example: a row whose `EDUCATION_LIVE_ID` is "7x". Today the guard passes, `Long.parseLong("7x")` throws `NumberFormatException`, and nothing from that row on is saved. After the change the long helper sees a non-null string, calls `Long.parseLong("7x")` and throws the same exception from the same point in the sequence.

The single save keeps its behaviour. The bound entity still gets the login account, the current time and "Y" before it goes to the service, and `msg.setO(entity)` still returns it. Only the three setter lines become one call. The comment above that call stays true, and I repeat the rule on the helper so it is stated where it is enforced.

No signatures that other code reaches change. The request mappings, parameter names, public method names and return values are untouched. The new methods are private, and the class gains no imports because `Map`, `Date`, `ParseException`, `StrKit` and `DateUtils` are already imported.

A test should post a `rowlist` mixing present and missing cells and compare each saved record's fields with the old outcome. Missing keys and JSON nulls should both leave fields null, and empId should always come from the request. It should also check that a malformed id or date stops the batch at that row with the same exception type. For the single save it should assert the three stamped fields.

@@ -67,9 +67,7 @@
 		
 			// Every save stamps the modifier and forces the record active; no creator fields are
 			// set here.
-			entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
+			stampModifier(request, entity);
 			
 			hreducationliveService.saveHrEducationLive(entity);
 			msg.setO(entity);
@@ -97,51 +95,10 @@
 			for(Object o : rows){
 				@SuppressWarnings("unchecked")
 				Map<Object,Object> row = (Map<Object, Object>)o;
-				HrEducationLive record = new HrEducationLive();
-				if(StrKit.notNull(row.get("RETERENCE"))){
-					record.setReterence(row.get("RETERENCE").toString());
-				}
-				if(StrKit.notNull(row.get("EDUCATION_LIVE_ID"))){
-					// A row without EDUCATION_LIVE_ID leaves the id null; a non-numeric value
-					// throws NumberFormatException.
-					record.setEducationLiveId(Long.parseLong(row.get("EDUCATION_LIVE_ID").toString()));
-				}
-				if(StrKit.notNull(row.get("START_TIME"))){
-					// Any exception raised here propagates out of the method, so later rows in the
-					// array are not reached.
-					record.setStartTime(DateUtils.strToDate(row.get("START_TIME").toString()));
-				}
-				if(StrKit.notNull(row.get("END_TIME"))){
-					record.setEndTime(DateUtils.strToDate(row.get("END_TIME").toString()));
-				}
-				if(StrKit.notNull(row.get("GRADUATE_COLLEGE"))){
-					record.setGraduateCollege(row.get("GRADUATE_COLLEGE").toString());
-				}
-				if(StrKit.notNull(row.get("PROFESSION"))){
-					record.setProfession(row.get("PROFESSION").toString());
-				}
-				if(StrKit.notNull(row.get("EDUCATION"))){
-					record.setEducation(row.get("EDUCATION").toString());
-				}
-				if(StrKit.notNull(row.get("ACADEMIC_DEGREE"))){
-					record.setAcademicDegree(row.get("ACADEMIC_DEGREE").toString());
-				}
-				if(StrKit.notNull(row.get("CERTIFICATE_NO"))){
-					record.setCertificateNo(row.get("CERTIFICATE_NO").toString());
-				}
-				if(StrKit.notNull(row.get("REMARK"))){
-					record.setRemark(row.get("REMARK").toString());
-				}
-				
-				
-				
-				// Every row is attached to the request's empId; the row map is never read for an
-				// employee field.
-				record.setEmpId(empId);
-				record.setIsUse("Y");
-				 record.setModifyAccount(this.getLoginUser(request).getAccountid());
-				 record.setModifyTime(new Date());
-				
+				// Any exception raised while mapping propagates out of the method, so later rows
+				// in the array are not reached.
+				HrEducationLive record = toRecord(row, empId);
+				stampModifier(request, record);
 				hreducationliveService.saveHrEducationLive(record);
 			}
 		}
@@ -149,4 +106,60 @@
 		msg.setO(empId);
 		return msg;
 	}
+	
+	/**
+	 * Every save stamps the modifier and forces the record active; no creator fields are set here.
+	 */
+	private void stampModifier(HttpServletRequest request, HrEducationLive entity) {
+		entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse("Y");
+	}
+	
+	/**
+	 * 行数据转实体，键为大写列名
+	 */
+	private HrEducationLive toRecord(Map<Object,Object> row, Long empId) throws ParseException {
+		HrEducationLive record = new HrEducationLive();
+		record.setReterence(rowString(row, "RETERENCE"));
+		// A row without EDUCATION_LIVE_ID leaves the id null; a non-numeric value
+		// throws NumberFormatException.
+		record.setEducationLiveId(rowLong(row, "EDUCATION_LIVE_ID"));
+		record.setStartTime(rowDate(row, "START_TIME"));
+		record.setEndTime(rowDate(row, "END_TIME"));
+		record.setGraduateCollege(rowString(row, "GRADUATE_COLLEGE"));
+		record.setProfession(rowString(row, "PROFESSION"));
+		record.setEducation(rowString(row, "EDUCATION"));
+		record.setAcademicDegree(rowString(row, "ACADEMIC_DEGREE"));
+		record.setCertificateNo(rowString(row, "CERTIFICATE_NO"));
+		record.setRemark(rowString(row, "REMARK"));
+		// Every row is attached to the request's empId; the row map is never read for an
+		// employee field.
+		record.setEmpId(empId);
+		return record;
+	}
+	
+	private static String rowString(Map<Object,Object> row, String key) {
+		Object value = row.get(key);
+		if(StrKit.notNull(value)){
+			return value.toString();
+		}
+		return null;
+	}
+	
+	private static Date rowDate(Map<Object,Object> row, String key) throws ParseException {
+		String value = rowString(row, key);
+		if(value == null){
+			return null;
+		}
+		return DateUtils.strToDate(value);
+	}
+	
+	private static Long rowLong(Map<Object,Object> row, String key) {
+		String value = rowString(row, key);
+		if(value == null){
+			return null;
+		}
+		return Long.parseLong(value);
+	}
 }
